Once a package-options update has finished, its view state stays the current one. Every new subscriber to the states is handed the old failure or success again, until another intent arrives. Let the owner of the processor put a finished update aside and return to the idle state. A request made while an update is still running, or before any result, must not disturb the states.

The launched coroutine keeps `lastState`, which starts as `EvlaVioViewState()`, and changes it only when something arrives on `evlaVioResultChannel`. Each new state goes to `stateSubject`, a `BehaviorRelay`, which replays its latest value to every new subscriber. So after a `Failure` the error state is both the fold's memory and the replayed value, and only another result can replace it. `EvlaVioBottomSheet` holds this processor as its `viewModel`, so a sheet that subscribes again would probably show an error the user has already seen.

The obvious shortcut is to call `stateSubject.accept(EvlaVioViewState())` from a public function. That would leave `lastState` untouched, so the next result would still build on the old failure or success, and two coroutines could write to the relay in an unpredictable order. I prefer to let the fold own the reset. It already waits in a `select` with a single clause, so a second clause on a request channel fits, and `lastState` still has only one writer. The channel is conflated because several pending requests mean the same as one. `resetToIdle()` sends from a launched coroutine, so the caller does not block.

A reset must not hide a running update. If the state went to idle after `Loading`, the screen would claim that nothing is happening until the result came in. I therefore track `finished`, which is true only when the last folded result is not `Loading`. A request that arrives while it is false is received and dropped. Leaving it in the channel would be worse, because it would then wipe the outcome as soon as that outcome appeared. The same rule covers a request before the first result. A dropped request should also emit nothing, so the `select` now returns whether there is a state to publish. Every received result still returns true, so results are published as before, even when the state equals the previous one.

Take a `Loading` followed by a `Failure`. Today the relay receives the loading state and then the failure state, and a later subscriber gets the failure. With the change, calling `resetToIdle()` after that makes the relay receive `EvlaVioViewState()`, and a later subscriber gets the idle state. If the call comes between `Loading` and `Failure` and is handled there, the relay receives only the same two states as today. `select` favours its first clause, so a result that is already waiting is folded before a request. In the narrow case where the outcome is waiting when the request is handled, the outcome is published first and then reset.

Tests should pin down a reset after `Failure` and after `Success`, a request during `Loading` that adds no emission, and a second reset in a row that also emits nothing. One more should check that a new intent after a reset starts from the idle state. Existing callers need no change, because the constructor, `states()` and `bind` keep their signatures.

@@ -18,6 +18,7 @@
 import app.rx.openSubscription
 import app.state.Named
 import com.jakewharton.rxrelay2.BehaviorRelay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.selects.select
 
@@ -32,7 +33,18 @@
      */
     override val stateSubject: BehaviorRelay<EvlaVioViewState> = BehaviorRelay.create()
 
+    /** Conflated, since several pending reset requests mean the same as one. */
+    private val resetRequests = Channel<Unit>(Channel.CONFLATED)
+
     fun states(): BehaviorRelay<EvlaVioViewState> = stateSubject
+
+    /**
+     * Puts the outcome of a finished update aside and returns to the idle state. The request is
+     * dropped while an update is running or when there is no outcome to put aside.
+     */
+    fun resetToIdle() {
+        launch { resetRequests.send(Unit) }
+    }
 
     /** The base's mapToResult, on the channel of cancel intents. */
     @Suppress("UNCHECKED_CAST")
@@ -60,9 +72,12 @@
             // The fold starts from IDLE with no payload, and each result builds on the prior
             // state. For example, Loading after a Success keeps payload Unit but clears the error.
             var lastState = EvlaVioViewState()
+            // True while lastState shows the outcome of an update that has ended.
+            var finished = false
             while (isActive) {
-                select<Unit> {
+                val hasNewState = select<Boolean> {
                     evlaVioResultChannel.onReceive {
+                        finished = it !is EvlaVioResult.Loading
                         lastState = when (it) {
                             is EvlaVioResult.Success -> lastState.withSuccess()
                             is EvlaVioResult.Loading -> lastState.withLoading()
@@ -72,11 +87,20 @@
                                 )
                             )
                         }
+                        true
+                    }
+                    resetRequests.onReceive {
+                        val applies = finished
+                        if (applies) {
+                            lastState = EvlaVioViewState()
+                            finished = false
+                        }
+                        applies
                     }
                 }
                 // A state is emitted after every received result, even when it equals the previous
-                // one.
-                stateSubject.accept(lastState)
+                // one, and after every reset that was not dropped.
+                if (hasNewState) stateSubject.accept(lastState)
             }
         }
     }
